When the timer broadcast arrives and the application context cannot be resolved (the lookup throws or returns null), the receiver does nothing, including re-arming. No later broadcast is ever scheduled, so periodic reporting and log work stop for good. Each receipt should still re-arm and run the routine work.

Today the posted Runnable checks the context and the action. It then tries `context.getApplicationContext()` inside a try/catch and calls `RoutineAlarmManager.updateAlarm`, `LocationInfoReporter.startReportAlarmNew` and `Alog.routineWork` only when `applicationContext != null`. The comment above the try says this directly: a failure leaves `applicationContext` null, "which skips all three calls below". The trouble is that `updateAlarm` is what schedules the next broadcast with `ACTION_TIMEOUT`, so each receipt schedules the next. One receipt that skips it ends the chain. Nothing else in this class restarts it.

The simplest fix that keeps the chain alive is to fall back to the context the receiver was handed when the application context is missing, and then always make the three calls. That context has already been checked for null a few lines earlier, so the fallback can never be null. I prefer this to returning early with a log message, because that is exactly the current failure. I also prefer it to retrying the lookup, which would most likely fail the same way on the same context. Handing the receiver's own context to alarm and report code is probably acceptable for building a one-shot alarm. Whether `startReportAlarmNew` does anything a receiver-scoped context refuses, such as registering receivers, still has to be checked. The order stays the same: re-arming first, then reporting, then log work.

Two comments have to follow the change. The one above the try no longer describes a skip. The file header should say that resolving the application context falls back to the received context.

Two examples. First, a context whose `getApplicationContext()` throws: today the throwable is logged and none of the three calls runs, so no further alarm exists. With the change, the throwable is still logged and then `updateAlarm(context)`, `startReportAlarmNew(context)` and `Alog.routineWork()` all run. Second, a context whose `getApplicationContext()` returns null: today nothing runs. With the change, the same three calls run on `context`. A normal context behaves exactly as before. A null context or a wrong action still returns without work. A test should post the receiver a stub context that returns null from `getApplicationContext()` and assert that `updateAlarm` is invoked with that stub.

@@ -1,8 +1,9 @@
 /*
  * Handles the routine timer broadcast by re-arming the next timer and starting the periodic report
  * and log work. onReceive only logs, then posts a Runnable to FakeMainThread. When that Runnable
- * runs, it checks the context and the action, resolves the application context, and calls
- * RoutineAlarmManager.updateAlarm, LocationInfoReporter.startReportAlarmNew and Alog.routineWork
+ * runs, it checks the context and the action, resolves the application context (falling back to
+ * the received context if that fails), and calls RoutineAlarmManager.updateAlarm,
+ * LocationInfoReporter.startReportAlarmNew and Alog.routineWork
  * in that order. updateAlarm sets a one-shot alarm that sends this same action back here, so each
  * receipt schedules the next one.
  */
@@ -62,20 +63,21 @@
                     return;
                 }
                 Context applicationContext = null;
-                // If getApplicationContext throws, the error is logged and applicationContext
-                // stays null, which skips all three calls below.
+                // If getApplicationContext throws, the error is logged; if it throws or returns
+                // null, the received context is used instead so the timer chain is not dropped.
                 try {
                     applicationContext = context.getApplicationContext();
                 } catch (Throwable e) {
                     LogUtils.log(getClass(), e);
                 }
-                if (applicationContext != null) {
-                    // Re-arming comes first, so the next timer broadcast is already scheduled
-                    // before the report and log calls run, even if one of them throws.
-                    RoutineAlarmManager.updateAlarm(applicationContext);
-                    LocationInfoReporter.startReportAlarmNew(applicationContext);
-                    Alog.routineWork();
+                if (applicationContext == null) {
+                    applicationContext = context;
                 }
+                // Re-arming comes first, so the next timer broadcast is already scheduled
+                // before the report and log calls run, even if one of them throws.
+                RoutineAlarmManager.updateAlarm(applicationContext);
+                LocationInfoReporter.startReportAlarmNew(applicationContext);
+                Alog.routineWork();
             }
         });
     }
